The transaction row rendering repeats itself. The greyed-out state looks up the same disabled colour four times, once for each text field. The amount selection reads as two unrelated checks where only one type can ever apply. That makes the row logic harder to follow and easy to get wrong when a field is added. Simplify it without changing what any row displays.

When a row's WriteBack flag is anything but "0", getView greys out four TextViews: busi_name, busi_no, added_amt_label and added_amt. Each one gets its own call of the form setTextColor(activity.getResources().getColor(R.color.text_color_eight)). That is four resource lookups for one value, and four near-identical lines that must all change together. If the disabled colour resource changes, or another field joins the row, every line has to be touched. Missing one leaves a row half-greyed.

The amount selection has a smaller wrinkle. The "1" check stands alone, and the "2"/"3" checks form a separate if/else-if chain after it. The comment above even has to explain that type "1" keeps the layout's own label "because neither later branch matches "1"". The three cases are mutually exclusive, since type is a single string compared with equals. Joining them into one if/else-if chain states that directly, and the comment then only needs to say that the "2" and "3" branches are the ones that set a label. For type "1" the result stays the same: amt comes from Receivables and the label is left alone. For type "2" with isPay true the label still becomes "付款金额：" and amt comes from Payment. For a type like "4", or a null type, amt stays "" as before.

For the greying, I fetch the colour once into a local and pass it, with the four views, to a small private static helper. The helper takes an int colour and a TextView varargs and loops over them. I considered a helper that does the whole greying, icon included. But the icon handling uses ret.findViewById, and keeping it inline keeps the helper trivial and focused on the part that was actually duplicated. The views are passed in the same order the calls ran before, so even the order of setTextColor calls is kept. The lookup still goes through activity.getResources().getColor. That deprecated call remains inside getView, where @SuppressWarnings("deprecation") already covers it, so the helper itself needs no annotation. It is static and private, so nothing outside the adapter can come to depend on it.

The edge cases are unchanged. A row with WriteBack "1" or "2", or a missing value, is still greyed. The icon is still set to disable_icon and made visible before the colours change. A row with WriteBack "0" skips the block entirely and keeps its layout colours. Header rows never reach this code. The public PARAM_ constants and the constructor are untouched, so other code that builds the maps keeps working.

A useful test renders one row with WriteBack "1" and type "2", and checks three things: all four text fields carry the text_color_eight colour, the icon is visible, and the label reads "付款金额：" or "收款金额：" according to isPay. A second row with type "1" should show the Receivables amount under the original label.

@@ -80,13 +80,12 @@
 				
 				String WriteBack = BusiUtil.getValueFromMap(curMap, PARAM_WriteBack);
 				// The amount stays empty when type is none of "1", "2" or "3". For type "1" the
-				// Receivables value is shown under the layout's own label, because neither later
-				// branch matches "1".
+				// Receivables value is shown under the layout's own label, since only the "2" and
+				// "3" branches set a label of their own.
 				String amt = "";
 				if("1".equals(ReceivePayAddedListActivity.type)){
 					amt = BusiUtil.getValueFromMap(curMap, PARAM_Receivables);
-				}
-				if("2".equals(ReceivePayAddedListActivity.type)){
+				}else if("2".equals(ReceivePayAddedListActivity.type)){
 					if(ReceivePayAddedListActivity.isPay){
 						added_amt_label.setText("付款金额：");
 					}else{
@@ -104,10 +103,8 @@
 					ImageView list_icon = (ImageView)ret.findViewById(R.id.list_icon);
 					list_icon.setImageResource(R.drawable.disable_icon);
 					list_icon.setVisibility(View.VISIBLE);
-					busi_name.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					busi_no.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					added_amt_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					added_amt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+					int disabledColor = activity.getResources().getColor(R.color.text_color_eight);
+					setTextColor(disabledColor, busi_name, busi_no, added_amt_label, added_amt);
 					
 				}
 				added_amt.setText(StringUtil.parseMoneySplitView(amt,BaseActivity.MoneyDecimalDigits));
@@ -117,4 +114,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Applies one text colour to each of the given views, in the order they are passed.
+	 */
+	private static void setTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
 }
